The full-screen video screen handles its like and comment buttons unreliably. If the first request for the video details fails, the comment and like buttons do nothing for the rest of the session, with no way to recover. The like logic is copied into two handlers. A praise count that is not a plain integer crashes the screen after a successful like. A quick second tap can send a second like request. The two like icons can also disagree after loading. Tapping these buttons should recover from a failed load, send at most one like, and keep both icons and the count in step.

Right now the screen asks for the video details once, from onTargetViewCreate, through getfullScreen. On success the result goes into dataModel. On failure nothing happens, and the comment in getfullScreen says so: dataModel stays null and the comment and like buttons stay inactive. Every button handler that needs the details starts with a dataModel null check and quietly does nothing when it fails. A single network hiccup at start-up therefore leaves the user with a playing video and four dead buttons. The only way out is to leave the screen and come back.

The like flow has its own problems. reqbutton2 and reqend_button1 hold the same block of about twenty-five lines, identical apart from comments. Inside the success callback the new count is computed as Integer.parseInt of the loaded praise count plus one. The only guard is that the count is not null. If the server sends something like "1.2万", or an empty string, parseInt throws NumberFormatException inside the callback after the like has already been recorded on the server. On Android that crashes the screen.

There is also no protection against a second tap while the first like request is still running. isPraise only becomes 1 when the response comes back, so until then each tap passes the isPraise == 2 check and starts another request. The showDialog() call probably puts up a blocking progress dialog, which narrows the window, but the code itself does not rely on that.

The icon state is also inconsistent. After loading, getfullScreen sets only iv_praiseCount from isPraise, and its comment says so. A successful like, however, sets both iv_praiseCount and iv_praiseCount1. A video the user has already liked therefore shows ic_zan4 on one icon, while the other keeps whatever the layout gives it until a like happens in this session, which cannot happen because the video is already liked.

I want one place that decides what a like tap does and one place that decides what a comment tap does. Both should treat missing details as "ask again" rather than "ignore". For comments, reqbutton1 and reqend_button3 will both call a small private helper. It opens the dialog when dataModel is loaded and otherwise calls getfullScreen. For likes, reqbutton2 and reqend_button1 will both call a single private method. It keeps the existing rules: a null praise count does nothing, an isPraise other than 2 shows the same "您已经点过赞了" toast, and only a success with code 200 updates the screen. Around those rules it adds the retry when dataModel is null and a flag that makes a tap during a pending like request do nothing.

Retrying getfullScreen raises a question the current code never had to answer: what if it runs twice? share() calls addDataSourceList on the adapter on every success. Two successful loads would therefore put the related list in twice. Two overlapping requests could also both succeed. So getfullScreen itself will return early when a details request is already pending or when dataModel is already set. The pending flag is cleared at the top of the callback, whatever the outcome. With that guard, share() still runs at most once per screen, just as it does today, and the initial call from onTargetViewCreate behaves exactly as before.

I considered making the retry automatic, with a timer or a retry inside the failure branch. That would fire requests the user did not ask for and would need a backoff policy. Retrying on the tap that actually needs the data is simpler and matches how the buttons are used. I also considered moving the guards into the base class handlers. But the dataModel and the like rules belong to this screen, not to the video base, so the change stays here.

For the count, I parse the loaded praise count once, when the details arrive, into an int field. The field holds -1 when the value is null, negative or not an integer. A successful like increments that number and shows it, which gives exactly today's "loaded plus one". When the number is -1, the label keeps its loaded text and only the icons and isPraise change. I trim before parsing, so a stray space no longer counts as unparseable. The stored model is still not modified, so nothing else that reads getPraiseCount sees a different value.

Setting the icons moves into one helper that sets iv_praiseCount and iv_praiseCount1 together to ic_zan4 or ic_zan3. It is used both after loading and after a successful like. That is one visible difference for callers of the screen. iv_praiseCount1 now reflects isPraise right after loading, instead of only after a like. Given that the like path already treats the two icons as a pair, that looks like the intended behaviour.

Take a praise count of "12" and isPraise 2. Today a successful like shows "点赞·13" and both icons switch to ic_zan4. Afterwards praiseNum is 12 after loading, becomes 13 on success, and the label again reads "点赞·13" with both icons on ic_zan4. Now take "1.2万". Today the label shows "点赞·1.2万" after loading, and a successful like throws from parseInt. Afterwards praiseNum is -1, the label keeps "点赞·1.2万", isPraise becomes 1, and both icons switch to ic_zan4 without a crash.

For a failed initial load with the user then tapping the comment button, the two versions differ. Today nothing happens. Afterwards getfullScreen starts a new request. If that succeeds, the related list, the counters and the icons fill in, and the next tap opens the dialog. The first tap only triggers the load and does not open the dialog by itself, so a result arriving late can never pop a dialog over something else.

The comments that the change makes false need mending. These are the note on dataModel that says the handlers do nothing while it is null, the getfullScreen comment about the buttons staying inactive, and the note about only iv_praiseCount being set. The explanatory comments from the two old like blocks move into the shared method in a corrected form. Nothing about the request parameters, the result Intent, the share parameters or the related-item navigation changes.

A test should cover the following. A failed details load followed by a like or comment tap issues exactly one new details request. A second tap while that request is pending issues none. A success after a retry adds the related list once. Two like taps before the response send one praisevideo call. A code other than 200 leaves isPraise at 2 and the pending flag cleared, so a later tap can try again. A non-numeric count survives a successful like with its text unchanged. After loading an already-liked video, both icons show ic_zan4.

@@ -35,10 +35,22 @@
  */
 public class P0_LineVideofragment extends P_Videobasefragment implements View.OnClickListener {
     /**
-     * Stays null until getfullScreen succeeds, and while it is null the comment and like handlers
-     * do nothing.
+     * Stays null until getfullScreen succeeds. While it is null, a tap on the comment or like
+     * buttons asks for the details again instead of doing nothing.
      */
     private linesfullScreenModel dataModel = null;
+    /**
+     * True while a details request is pending, so repeated taps do not start a second one.
+     */
+    private boolean detailsLoading = false;
+    /**
+     * True while a like request is pending, so the like buttons cannot send it twice.
+     */
+    private boolean praiseRequesting = false;
+    /**
+     * The loaded praise count as a number, or -1 when it is not a plain non-negative integer.
+     */
+    private int praiseNum = -1;
     /**
      * Taken from the "type" argument, defaulting to 1. It is sent with the details request, picks
      * the share parameters in mShareDialog, and when it is 3 onBackPressed reports no playback
@@ -135,45 +147,13 @@
     @Override
     protected void reqbutton1(View view) {
         super.reqbutton1(view);
-        // The comment dialog needs the video id from dataModel, so taps before the details load
-        // are ignored.
-        if(dataModel!=null) {
-            showVideodialog();
-        }
+        openComments();
     }
 
     @Override
     protected void reqbutton2(View view) {
         super.reqbutton2(view);
-        // Requires loaded details with a praise count. An isPraise of 2 sends the like request,
-        // and any other value only shows a toast.
-        if(dataModel!=null&&dataModel.getVideoData().getPraiseCount()!=null) {
-            if (dataModel.getIsPraise() == 2) {
-                praisevideoModel mModel = new praisevideoModel();
-                mModel.videoId = dataModel.getVideoData().getVideoId();
-                apiManager().showDialog().praisevideo(mModel, new DataObserver<praiseModel>() {
-                    @Override
-                    public void onResult(boolean success, praiseModel result, Throwable error) {
-                        if (success) {
-                            // Only a response code of 200 updates the screen. The shown count is
-                            // the loaded string plus one, so "12" displays 13. The stored count is
-                            // not changed, so the displayed number always comes from the loaded
-                            // value.
-                            if (result.getCode() == 200) {
-                                dataModel.setIsPraise(1);
-                                praiseCount.setText("点赞·" + (Integer.parseInt(dataModel.getVideoData().getPraiseCount()) + 1));
-                                iv_praiseCount.setImageResource(R.mipmap.ic_zan4);
-                                iv_praiseCount1.setImageResource(R.mipmap.ic_zan4);
-                            }
-
-                        }
-
-                    }
-                });
-            } else {
-                ToastCompat.toast("您已经点过赞了");
-            }
-        }
+        praiseVideo();
     }
 
     @Override
@@ -185,38 +165,14 @@
     protected void reqend_button1(View view) {
         super.reqend_button1(view);
         // Applies the same like rules as reqbutton2, for the button on the end screen.
-        if(dataModel!=null&&dataModel.getVideoData().getPraiseCount()!=null) {
-            if (dataModel.getIsPraise() == 2) {
-                praisevideoModel mModel = new praisevideoModel();
-                mModel.videoId = dataModel.getVideoData().getVideoId();
-                apiManager().showDialog().praisevideo(mModel, new DataObserver<praiseModel>() {
-                    @Override
-                    public void onResult(boolean success, praiseModel result, Throwable error) {
-                        if (success) {
-                            if (result.getCode() == 200) {
-                                dataModel.setIsPraise(1);
-                                praiseCount.setText("点赞·" + (Integer.parseInt(dataModel.getVideoData().getPraiseCount()) + 1));
-                                iv_praiseCount.setImageResource(R.mipmap.ic_zan4);
-                                iv_praiseCount1.setImageResource(R.mipmap.ic_zan4);
-                            }
-
-                        }
-
-                    }
-                });
-            } else {
-                ToastCompat.toast("您已经点过赞了");
-            }
-        }
+        praiseVideo();
     }
 
     @Override
     protected void reqend_button3(View view) {
         super.reqend_button3(view);
-        // Opens the same comment dialog as reqbutton1 and also waits for dataModel.
-        if(dataModel!=null) {
-            showVideodialog();
-        }
+        // Opens the same comment dialog as reqbutton1, asking for the details first if needed.
+        openComments();
     }
 
     @Override
@@ -236,25 +192,28 @@
     }
 
     private void getfullScreen() {
-        // Uses the LineId, VideoId and type read at creation. On failure nothing changes, so
-        // dataModel stays null and the comment and like buttons stay inactive.
+        // Uses the LineId, VideoId and type read at creation. A request starts only when none is
+        // pending and no details are loaded, so a retry never adds the related list twice. On
+        // failure dataModel stays null and the next comment or like tap tries again.
+        if (detailsLoading || dataModel != null) {
+            return;
+        }
+        detailsLoading = true;
         apiManager().showDialog().getfullScreen(LineId,VideoId,type,new DataObserver<com.r747223875.nfu.model.linesfullScreenModel>() {
             @Override
             public void onResult(boolean success, com.r747223875.nfu.model.linesfullScreenModel result, Throwable error) {
+                detailsLoading = false;
                 if(success){
                     dataModel = result;
+                    praiseNum = parseCount(result.getVideoData().getPraiseCount());
                     // Fills the related list first, then sets the counters from the same result.
                     share();
                     commentCount.setText("评论·"+result.getVideoData().getCommentCount());
                     praiseCount.setText("点赞·"+result.getVideoData().getPraiseCount());
                     viewing_num.setText("观看数·"+result.getVideoData().getViewCount());
-                    // An isPraise of 1 shows ic_zan4 and any other value shows ic_zan3. Only
-                    // iv_praiseCount is set here, not iv_praiseCount1.
-                    if(dataModel.getIsPraise()==1) {
-                        iv_praiseCount.setImageResource(R.mipmap.ic_zan4);
-                    }else{
-                        iv_praiseCount.setImageResource(R.mipmap.ic_zan3);
-                    }
+                    // An isPraise of 1 shows ic_zan4 and any other value shows ic_zan3, on both
+                    // like icons.
+                    updatePraiseIcons(dataModel.getIsPraise()==1);
                 }
             }
         });
@@ -326,4 +285,72 @@
         VideoDialog.show(this);
     }
 
+    private void openComments() {
+        // The comment dialog needs the video id from dataModel. Before the details have loaded,
+        // a tap asks for them again instead of being ignored.
+        if (dataModel != null) {
+            showVideodialog();
+        } else {
+            getfullScreen();
+        }
+    }
+
+    private void praiseVideo() {
+        // Without details there is no video id to like, so the tap asks for the details again.
+        if (dataModel == null) {
+            getfullScreen();
+            return;
+        }
+        // Requires a praise count. An isPraise of 2 sends the like request, and any other value
+        // only shows a toast. A tap while a like request is pending does nothing.
+        if (dataModel.getVideoData().getPraiseCount() == null) {
+            return;
+        }
+        if (dataModel.getIsPraise() != 2) {
+            ToastCompat.toast("您已经点过赞了");
+            return;
+        }
+        if (praiseRequesting) {
+            return;
+        }
+        praiseRequesting = true;
+        praisevideoModel mModel = new praisevideoModel();
+        mModel.videoId = dataModel.getVideoData().getVideoId();
+        apiManager().showDialog().praisevideo(mModel, new DataObserver<praiseModel>() {
+            @Override
+            public void onResult(boolean success, praiseModel result, Throwable error) {
+                praiseRequesting = false;
+                // Only a response code of 200 updates the screen. The shown count is the loaded
+                // count plus one, so "12" displays 13. A count that is not a plain integer keeps
+                // its loaded text instead of failing to parse.
+                if (success && result.getCode() == 200) {
+                    dataModel.setIsPraise(1);
+                    if (praiseNum >= 0) {
+                        praiseNum++;
+                        praiseCount.setText("点赞·" + praiseNum);
+                    }
+                    updatePraiseIcons(true);
+                }
+            }
+        });
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updatePraiseIcons(boolean praised) {
+        int res = praised ? R.mipmap.ic_zan4 : R.mipmap.ic_zan3;
+        iv_praiseCount.setImageResource(res);
+        iv_praiseCount1.setImageResource(res);
+    }
+
 }
